The search tests only check the bold highlight on a single result ("سبز" in "چای سبز"). When a term matches several titles, nothing confirms that every row bolds the term, or that exactly the typed text is bold. Add coverage for a multi-row search.

Today the only check on the highlight is in the test that types "سبز". It looks at the single row and expects one CustomTypefaceSpan covering positions 4 to 7 of "چای سبز". The other test types "چای" and sees five rows, but it only counts them. If the adapter bolded the term only in the first row, or computed the span from the wrong offset in later rows, the suite would still pass. A search screen whose purpose is to show matches in bold deserves a check across every row of a multi-row result.

I want a new test that types "چای", waits the 3000 ms delay, confirms the five rows, and then checks every row. For each title there must be exactly one bold span, and the text under that span must be "چای". I compare the spanned substring instead of fixed offsets because the test does not pin down the row order or the other four titles. Comparing text holds wherever the word sits. For "چای سبز" the span runs from 0 to 3, and its substring is "چای". Under the "سبز" search the same title's span runs from 4 to 7 and reads "سبز". That case is already covered and stays untouched.

Pulling the title out of a row takes a double cast through TextView and Spanned. The new loop would repeat that, so I add a small private helper, titleAt, next to openSearch. It reads txtTitleRowArchive from the child at a position in results and returns the Spanned. I leave the existing test's inline cast alone so that it keeps asserting exactly as before.

One edge is a title that contains "چای" twice, which would probably produce two spans. The existing comment calls it "the shared word" that matches every item, so I expect one occurrence per title and keep the one-span assertion. The count check of 5 stays in the new test as well. A shorter list then fails on the count instead of silently looping over fewer rows.

@@ -39,6 +39,10 @@
         box = search.findViewById(R.id.edtSearch);
         results = search.findViewById(R.id.searchRecycler);
         background = search.findViewById(R.id.backgroundSearchActivity);
+    }
+
+    private Spanned titleAt(int position) {
+        return (Spanned) ((TextView) results.getChildAt(position).findViewById(R.id.txtTitleRowArchive)).getText();
     }
 
     @Test
@@ -91,6 +95,21 @@
     }
 
     @Test
+    public void sharedWordIsBoldInEveryRow() {
+        openSearch();
+        box.setText("چای");
+        idle(3000);
+        assertEquals(5, results.getChildCount());
+        // Whatever the row order, each title bolds exactly the typed word once.
+        for (int i = 0; i < results.getChildCount(); i++) {
+            Spanned title = titleAt(i);
+            CustomTypefaceSpan[] bold = title.getSpans(0, title.length(), CustomTypefaceSpan.class);
+            assertEquals(1, bold.length);
+            assertEquals("چای", title.subSequence(title.getSpanStart(bold[0]), title.getSpanEnd(bold[0])).toString());
+        }
+    }
+
+    @Test
     public void favoriteIconGoesBackToHomeOnTheFavoritesTab() {
         openSearch();
         // Saves the favorites tab and finishes Search, so Home turns to that tab when it comes
